After a verification code has been sent, the bind screen blocks every further code request for 60 seconds, whatever number is in the phone field. Someone who mistypes their number and corrects it has to sit out a countdown that belongs to the wrong number. The wait should apply only to the number that was sent the code. A different number shows the initial button text and can request its own code straight away, while going back to an earlier number shows the time it still has left. Only one request may be unanswered at a time, as now.

The rule for requesting a code rests on one flag, isResend, which knows nothing about phone numbers. The click handler on tv_code reads et_tel, clears isResend and calls sendVerCode with whatever is typed. A successful reply calls startCountTimeDown, which runs a 60000 ms CountDownTimer, and only onFinish sets isResend back to true. The number that received the code is not recorded anywhere along that path.

The watcher does notice when the number changes, because afterTextChanged copies et_tel into mobilde on every edit. It does nothing further with that information for tv_code, though. A corrected number therefore inherits the countdown of the wrong one. This is awkward on a bind form, because a mistyped digit is often noticed just after the code has been requested, when nearly the whole minute is still ahead.

Take a concrete case. A code for 13800000000 is sent successfully, and 20 seconds later the user corrects the field to 13900000000. Under the present lines isResend is still false and tv_code keeps showing roughly 40 seconds. A tap finds the number non-empty and isResend false, so neither branch of the handler runs and nothing happens. The user has to wait out the remaining 40 seconds or so for a number that is no longer in the field.

The obvious small fix is to cancel the timer and set isResend to true whenever the number changes. I reject it because it loses the wait altogether: deleting the last digit and typing it again would let the same number request another code at once. The wait for a given number has a purpose, so it must survive edits to the field.

Remembering only the last number that was sent a code is better, but it still forgets too much. Once a second number gets its code, the first number's remaining time is gone, and switching back would allow an early resend. I therefore keep a map, resendTimes, from each number to the moment it may ask again. It holds one entry per number that was sent a code on this screen, so its size is not a concern.

The stored moment is a SystemClock.elapsedRealtime() value rather than a count of seconds left. An absolute time needs no upkeep while another number is displayed, and elapsedRealtime is not affected by changes to the wall clock. It is also the clock CountDownTimer itself uses, so a resumed timer and the stored moment agree about when the wait is over.

One function, refreshCodeState, then derives everything from mobilde. If the typed number has time left, it sets isResend to false and starts the timer with exactly that remainder, so startCountTimeDown has to take a duration instead of always using 60000. Otherwise it cancels the timer and picks the text: the resend text for a number that already had a code, and the initial text for one that did not. I read the initial text from tv_code during initView, because that way I do not have to repeat a string that probably lives in the layout.

With the same input as before, the correction to 13900000000 finds no entry in the map. The timer stops, tv_code returns to its initial text, isResend becomes true and a tap sends a request. If the user instead goes back to 13800000000 ten seconds after the correction, about 30000 ms remain, so the button shows 30 or 29 seconds depending on rounding and the tap is ignored, as it should be.

The reply needs care, because the number can be edited while a request is unanswered. If the success branch used mobilde, it would charge the wait to whatever is typed when the reply arrives. I keep the number in requestedMobile from the tap until the reply and record the wait against that. For example, if the field changes from 13800000000 to 13900000000 before the success arrives, only 13800000000 gets the 60 seconds, and the second number can be requested as soon as that reply is in.

I keep the limit of one unanswered request. While requestedMobile is set, isResend stays false even for a number with no wait. The alternative is to allow parallel requests, but then a reply could not be matched to its number, since the observer reads no number from it. This also affects onFinish: a timer for one number can run out while a request for another is unanswered, so onFinish must set isResend to true only when no request is pending.

The watcher is shared by all three inputs, so it also runs for every character typed into the code and password fields. Refreshing on each of those would restart the timer needlessly and make the ticks uneven. I compare the typed number with the previous mobilde and refresh only when they differ.

A failed request clears requestedMobile and refreshes. For the number still in the field this gives today's outcome: isResend is true again and the text is what it was before the tap. If the user has meanwhile switched to a number that is still waiting, that number's countdown continues, which the plain assignment to true would have broken. A success can probably also arrive in a recreated activity that has no requestedMobile, for example if the view model outlives the old instance. In that case I fall back to mobilde, so a countdown still starts.

The rest of the screen's contract stays put. The login screen opens this one with an ordinary Intent, and nothing about that launch changes. isResend is public, so I keep its name and its meaning of whether a request is allowed now. A code that is already typed also stays in its field when the number changes; whether it matches the new number is presumably for the server to decide, and clearing input unasked would surprise people. The comments on the countdown and on isResend need to say that the wait belongs to one number.

Tests should pin down the transitions. After a success for one number, a different number must be requestable at once, and returning to the first must show a reduced time rather than 60 seconds. Editing the number before the reply must charge the wait to the requested number. A timer that ends during another number's pending request must leave isResend false until that reply. Typing in the code or password field must leave a running countdown alone, and a failure must allow an immediate retry.

@@ -1,7 +1,8 @@
 /*
  * Binds a WeChat-authorized user, whose avatar and nickname arrive in the launching Intent, to a
  * phone number, SMS code and password, then finishes the login. Tapping tv_code requests a code,
- * and a successful reply starts a 60-second countdown. Submitting calls setAccount; the returned
+ * and a successful reply starts a 60-second countdown for the number that requested it, so that a
+ * different number can request its own code at once. Submitting calls setAccount; the returned
  * user id is stored in MMKV and used to fetch the profile. The profile result either routes
  * straight to the main or question screen or, when user_type is not 1, first logs into TUIKit and
  * waits for notifyImLoginResultLiveData. isResend gates code requests, and is_reply carries the
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,10 +47,29 @@
     var is_reply = false
     private var mCountDownTimer: CountDownTimer? = null
     /**
-     * False while a code request or countdown is pending, which blocks duplicate sendVerCode
-     * calls; set back to true on request failure or when the timer ends.
+     * False while a code request is pending or the typed number is still counting down, which
+     * blocks duplicate sendVerCode calls; refreshCodeState recomputes it when the number changes
+     * or a reply arrives.
      */
     var isResend = true
+    /**
+     * How long a number has to wait after a code was sent to it, in milliseconds.
+     */
+    private val resendInterval = 60000L
+    /**
+     * The number whose code request is still unanswered, or null when no request is pending. The
+     * field may be edited before the reply arrives, so mobilde cannot stand in for it.
+     */
+    private var requestedMobile: String? = null
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value from which it
+     * may request another one.
+     */
+    private val resendTimes = HashMap<String, Long>()
+    /**
+     * Initial text of tv_code, shown again for numbers that were not sent a code yet.
+     */
+    private var codeLabel: CharSequence = ""
     /**
      * These three are refreshed by textWatcher, and btn_login submits them as last captured rather
      * than rereading the views.
@@ -70,7 +91,13 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            mobilde = et_tel.text.toString()
+            val typedMobile = et_tel.text.toString()
+            if (typedMobile != mobilde) {
+                mobilde = typedMobile
+                // Only a changed number affects the countdown; edits to the other two inputs
+                // leave a running timer alone.
+                refreshCodeState()
+            }
             code = et_code.text.toString()
             pwd = et_pwd.text.toString()
             if (mobilde.isNotEmpty() && code.isNotEmpty() && pwd.isNotEmpty()) {
@@ -109,6 +136,8 @@
         LogUtils.i(wxInfo)
         setRoundImageUrl(iv_head, wxInfo.headimgurl, 10)
         tv_name.text = wxInfo.nickname
+        // Read before the watchers are attached, while tv_code still has its initial text.
+        codeLabel = tv_code.text
         tv_code.setOnClickListener {
             mobilde = et_tel.text.toString()
             if (mobilde.isEmpty()) {
@@ -116,6 +145,8 @@
             } else if (isResend) {
                 // Cleared before the request so repeated taps send only one request.
                 isResend = false
+                // The reply is credited to this number even if the field changes meanwhile.
+                requestedMobile = mobilde
                 mViewModel.sendVerCode(mobilde, userId)
             }
         }
@@ -162,13 +193,41 @@
             .navigation()
     }
 
-    private fun startCountTimeDown() {
+    /**
+     * Brings tv_code, the timer and isResend in line with the number in mobilde. A number that
+     * still has to wait resumes its own countdown; any other number may request a code as soon as
+     * no request is pending.
+     */
+    private fun refreshCodeState() {
+        val resendTime = resendTimes[mobilde]
+        val remaining = if (resendTime == null) {
+            0L
+        } else {
+            resendTime - SystemClock.elapsedRealtime()
+        }
+        if (remaining > 0) {
+            isResend = false
+            startCountTimeDown(remaining)
+        } else {
+            // The running timer, if any, belongs to another number.
+            mCountDownTimer?.cancel()
+            isResend = requestedMobile == null
+            tv_code.text = if (resendTime == null) {
+                codeLabel
+            } else {
+                "重新获取验证码"
+            }
+        }
+    }
+
+    private fun startCountTimeDown(millis: Long) {
         // Cancelling first keeps a single timer writing to tv_code.
         mCountDownTimer?.cancel()
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 tv_code.text = "重新获取验证码"
-                isResend = true
+                // A request for another number may still be unanswered at this point.
+                isResend = requestedMobile == null
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -180,14 +239,18 @@
     }
 
     override fun createObserver() {
-        // A successful send keeps requests blocked and starts the countdown; on failure the user
-        // can retry at once.
+        // A successful send starts the wait of the number that requested the code, which may no
+        // longer be the typed one; on failure that number can retry at once.
         mViewModel.verCodeLiveData.observe(this, {
             parseState(it, {
-                isResend = false
-                startCountTimeDown()
+                // Without a recorded request the typed number is the best match.
+                val sentMobile = requestedMobile ?: mobilde
+                requestedMobile = null
+                resendTimes[sentMobile] = SystemClock.elapsedRealtime() + resendInterval
+                refreshCodeState()
             }, {
-                isResend = true
+                requestedMobile = null
+                refreshCodeState()
             })
         })
         mViewModel.setAccountLiveData.observe(this, {
